The history merge only ever grows the cached window forward in time. If the server answers with rows that are all older than what is cached, for example when the chart asks for earlier history because it holds fewer rows than it can show, those rows are silently dropped and the window stays short. Callers need an opt-in way to fill the free leading slots with such older rows. No cached row may be dropped, and the window must stay within iLens. Existing callers must see exactly today's results.

Today, when a previous window exists, the merge has two outcomes. If the newest incoming key is at or after the newest cached key, incoming rows from the first one not older than the last cached row are appended. An equal key replaces the last cached row, and the oldest rows are dropped to stay within iLens. If the newest incoming key is older, nothing happens and ReturnData stays as iData. That second branch is the gap. A response that carries earlier history goes to waste even when the window has spare room below iLens.

The cause is that the merge is written only for live updates, which always arrive at the tail. Scrolling back or asking for earlier data is a different flow. Nothing in the method can tell the two apart, so it cannot decide to keep older rows.

I want this to be opt-in. The existing caller assigns the returned data straight back into its cache and passes getSize of the chart width as iLens. If the three-argument call suddenly started prepending, a stray older packet would change what that chart shows. So I keep the three-argument signature with its current behaviour and have it delegate to a new four-argument variant, passing a boolean iBackfill as false. With false, every path through the method is the same as now.

When iBackfill is true, the new work happens only in the branch that today does nothing, where the newest incoming key is below the newest cached key. I do not touch the append path, because there the newest data has priority and the existing trimming already decides which rows survive. A private helper takes the cached window, the incoming rows and iLens. It computes room as iLens minus the cached length and returns the cached array unchanged if room is zero or less. So a full window never loses its newest rows to make space for older ones. That is the opposite trade-off to the append path, and it is deliberate: history should never push out the present.

The helper counts how many incoming rows from the start have a key strictly below ReturnData[0][0]. Incoming rows are assumed ascending, as the existing search loop already assumes, so it can stop at the first row that is not older. Rows whose keys fall inside the cached range are ignored. Replacing or interleaving them would be a different and larger feature, and the append path does not do that either. If no rows are older, it returns the cached array. Otherwise it keeps the newest min(olderCount, room) of them, the ones right before the cached window. This leaves no gap in time between the prepended part and the cached part. It then builds a new array of cachedLength plus that count and copies the older rows first and the cached rows after. As in the existing merge, System.arraycopy copies row references, so the result shares its int[] rows with both inputs.

Take cached keys 5,6,7, iLens 5, incoming keys 1,2,3,4. Under the present lines the newest incoming key 4 is below 7, so the result is 5,6,7. With iBackfill true, room is 2 and olderCount is 4, so the rows with keys 3 and 4 are taken and the result is 3,4,5,6,7. With incoming keys 2,3,6 and the same cache, today the result is again 5,6,7. With backfill, olderCount is 2 because 6 is not below 5, and the result is 2,3,5,6,7. The incoming 6 is ignored. With cached keys 1 to 5 and iLens 5, room is 0 and the result stays 1 to 5 in both modes.

Edge cases. An empty iData already fails at ReturnData[ReturnData.length-1] before either branch, so the helper's use of iCached[0] adds no new failure. A null iData still takes the first-load path, and backfill plays no part there. A zero or negative record count still skips setData. A missing section still passes iData through. An iLens of zero or below gives non-positive room, so nothing is prepended.

Comments need mending too. The header comment has to mention the optional backfill. The comment that says ReturnData stays as iData when the incoming data is older is now only true when iBackfill is false, so it must say so. The helper gets its own short comment stating the rule that cached rows are never dropped.

A test should pin down that the three-argument call gives identical results for the older-data case. It should check that backfill fills exactly up to iLens and takes the newest older rows, and that it ignores rows inside the cached range. It should check that a full window is returned unchanged, and that the append path gives the same result with and without the flag, for example cached 1,2,3, incoming 3,4,5 and iLens 4, giving 2,3,4,5.

@@ -3,7 +3,9 @@
  * column 0 and capped at iLens. With no previous window, it keeps the newest iLens incoming rows.
  * Otherwise it appends incoming rows whose key is at or after the last cached key; an equal key
  * replaces the last cached row, and the oldest rows are dropped to stay within iLens. A missing
- * section passes iData through unchanged.
+ * section passes iData through unchanged. With backfill enabled, incoming rows older than the first
+ * cached key are put in front of the window while it holds fewer than iLens rows; cached rows are
+ * never dropped for them.
  */
 package com.elveza.android.network.resp;
 
@@ -16,6 +18,10 @@
 public class RespPackage6000 {
 
     public static final Package6000 parsePackage6000(CommonResponse iResponse, int[][] iData, int iLens) {
+        return parsePackage6000(iResponse, iData, iLens, false);
+    }
+
+    public static final Package6000 parsePackage6000(CommonResponse iResponse, int[][] iData, int iLens, boolean iBackfill) {
         
         Package6000 iPackage6000 = new Package6000();
         byte[] iResponseData = iResponse.getData(6000);
@@ -35,7 +41,8 @@
                     ReturnData = iRecordCount>iLens ? Arrays.copyOfRange(iZJQSData, iRecordCount-iLens, iRecordCount) : iZJQSData;
                 } else {
                     // When the newest incoming key is older than the newest cached key, ReturnData
-                    // stays as iData.
+                    // stays as iData, unless iBackfill is set; then incoming rows older than the
+                    // first cached row may be put in front of it.
                     if( iZJQSData[iRecordCount-1][0]>=ReturnData[ReturnData.length-1][0]) {
                         int index = 0;
                         int dataLength = ReturnData.length;
@@ -79,6 +86,8 @@
                             System.arraycopy(iZJQSData, index, temp2, length-(equalFlag ? 1 : 0), appendLength+(equalFlag ? 1 : 0));
                             ReturnData = temp2;
                         }
+                    } else if(iBackfill) {
+                        ReturnData = backfillOlderRows(ReturnData, iZJQSData, iLens);
                     }
                }
                iPackage6000.setData(ReturnData);   
@@ -88,4 +97,29 @@
         }
         return iPackage6000;
     }
+
+    // Puts incoming rows older than the first cached row in front of the cached window, as far as
+    // the free slots below iLens allow. The newest of those older rows are taken first, and cached
+    // rows are never dropped. Incoming rows inside the cached key range are ignored.
+    private static int[][] backfillOlderRows(int[][] iCached, int[][] iIncoming, int iLens) {
+        int cachedLength = iCached.length;
+        int room = iLens - cachedLength;
+        if(room <= 0) {
+            return iCached;
+        }
+        int olderCount = 0;
+        for(; olderCount<iIncoming.length; ++olderCount) {
+            if(iIncoming[olderCount][0]>=iCached[0][0]) {
+                break;
+            }
+        }
+        if(olderCount == 0) {
+            return iCached;
+        }
+        int prependLength = olderCount>room ? room : olderCount;
+        int[][] temp = new int[cachedLength+prependLength][];
+        System.arraycopy(iIncoming, olderCount-prependLength, temp, 0, prependLength);
+        System.arraycopy(iCached, 0, temp, prependLength, cachedLength);
+        return temp;
+    }
 }
